A keyword in the tag row can only be added or removed. To fix a typo or narrow a filter, the user has to remove the keyword and type all of it again. Let a long press on a keyword bring its text back into the input field, with the chip visibly marked, so that the plus button then replaces that keyword in place. Blank or unchanged text should leave the keyword as it was. Listeners should hear a real change as a removal of the old text followed by an addition of the new. Type tags and plain taps must behave as today.

The row offers two operations on a keyword: add it through the edit field, and remove it with a tap. Nothing lies between them. Someone who has typed "timout" and wants "timeout" has to drop the chip and type the whole word again, and for a longer search phrase that is the costly part. The chips get no long-click handler, so holding a keyword does nothing of its own; on Android a held press on such a clickable view probably ends in the same click as a short one, which here means removal. The gesture is therefore free for something more useful.

I want a long press to load the keyword into the existing edit field and the existing button to finish the job. A dialog would also work, but it would bring a second input with its own trimming and blank rules, while appendKeyword already reads and trims the field. Reusing the tap is out, because a tap already means removal. I also considered reporting the gesture through onTagClick with isEdit true, since the parameter suggests it. The comment beside the click handler says it is always called with false, though, and a listener would suddenly get a call at a moment when no tag has changed. I leave that contract alone.

The state needed is one nullable reference, editedData, pointing at the entry being changed. I hold the entry and not its index, because the list is public and mutable and an index could come to mean another keyword. Comparing with === also suits duplicates: the present comment says the same keyword can be added twice, and holding the second of two equal chips must change the second one only.

When the button is pressed, appendKeyword first looks for editedData in the list. If it is there, replaceKeyword takes over; otherwise the code goes on to the ordinary path with its blank check. The tag text of an entry is not something I want to mutate in place, since the objects may be shared with whoever passed them in, so I put a new TagData at the same index, carrying over id and isChecked. Blank text or text equal to the old one only ends the editing, which gives the user a simple way to back out without losing the keyword.

Take keywords "net", "timout" and "db". Today, getting to "timeout" means a tap that removes "timout" and then typing all seven letters. With the new lines, holding "timout" puts it in the field with the cursor at the end; the user inserts the "e" and presses the button, and the list reads "net", "timeout", "db". The listener receives onDelete with "timout" and then onAppend with "timeout". If the user clears the field and presses the button instead, the list stays as it was and no listener is called.

For notification I prefer the two existing callbacks to a new interface method, because GeneralLogActivity already overrides onAppend and a new abstract method would break it. Both calls come after the list and the chips are final, so a listener that reads tagDatas in onDelete already sees the new keyword. The activity probably refreshes its filter on each call, so one replacement may refresh twice; that is harmless but worth checking there.

The entry can also leave the list while it is being edited, by a tap on its own chip or by setTags. showTags clears editedData whenever the entry is no longer found, so every rebuild settles the state in one place. The typed text stays in the field and the button then adds it as a new keyword. Starting to edit does overwrite an unfinished draft in the field, which I accept. While editing, the chip gets an orange background so the user can see what the button will replace.

A test should pin down the position and isChecked of the replaced entry, the order of the two callbacks, the silence on blank and unchanged text, and the right choice between two equal keywords. It should also remove the entry mid-edit and confirm that the button adds, and check that type chips get no long-click handler. The comment on tagDatas lists when showTags runs, so it has to mention editing too.

@@ -17,7 +17,9 @@
 
 /**
  * A row of tags: type tags toggle on a tap; keyword tags are added with the edit field and its button
- * and removed with a tap. [tagDatas] holds the type tags first, then the keywords.
+ * and removed with a tap. A long press on a keyword puts it in the edit field, and the button then
+ * replaces it in place, which listeners get as onDelete and then onAppend. [tagDatas] holds the type
+ * tags first, then the keywords.
  */
 class TagGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -44,9 +46,11 @@
 
     /**
      * Public and mutable, but changes made from outside appear only at the next showTags, which
-     * runs on setTags, an append or a tap.
+     * runs on setTags, an append, a tap, or when the editing of a keyword starts or ends.
      */
     val tagDatas = mutableListOf<TagData>()
+    /** The keyword that the button will replace, or null when it adds a new one. */
+    private var editedData: TagData? = null
     private var changeListener: OnTagChangeListener? = null
     private var clickListener: OnTagClickListener? = null
     private val tagRow = LinearLayout(context)
@@ -78,8 +82,35 @@
         clickListener = listener
     }
 
+    private fun startEdit(data: TagData) {
+        editedData = data
+        keywordEdit.setText(data.tag)
+        keywordEdit.setSelection(keywordEdit.text.length)
+        keywordEdit.requestFocus()
+        showTags()
+    }
+
+    private fun replaceKeyword(index: Int, keyword: String) {
+        val old = tagDatas[index]
+        // Blank or unchanged text only ends the editing and keeps the keyword.
+        val isChanged = keyword.isNotEmpty() && keyword != old.tag
+        if (isChanged) tagDatas[index] = TagData(old.id, old.isChecked, keyword, false)
+        editedData = null
+        keywordEdit.setText("")
+        showTags()
+        if (isChanged) {
+            changeListener?.onDelete(this, old.tag)
+            changeListener?.onAppend(this, keyword)
+        }
+    }
+
     private fun appendKeyword() {
         val keyword = keywordEdit.text.toString().trim()
+        val editedIndex = tagDatas.indexOfFirst { it === editedData }
+        if (editedIndex >= 0) {
+            replaceKeyword(editedIndex, keyword)
+            return
+        }
         // Blank input, spaces included, adds nothing. Duplicates are not checked, so the same
         // keyword can be added twice.
         if (keyword.isEmpty()) return
@@ -91,13 +122,25 @@
     }
 
     private fun showTags() {
+        // A keyword that has left the list can no longer be replaced.
+        if (tagDatas.none { it === editedData }) editedData = null
         tagRow.removeAllViews()
         for (data in tagDatas) {
             tagRow.addView(TextView(context).apply {
                 text = if (data.isMatchingType) data.tag else "${data.tag} ×"
                 setPadding(20, 10, 20, 10)
                 setTextColor(if (data.isChecked) Color.WHITE else Color.DKGRAY)
-                setBackgroundColor(if (data.isChecked) Color.rgb(0, 120, 215) else Color.LTGRAY)
+                setBackgroundColor(when {
+                    data === editedData -> Color.rgb(200, 100, 0)
+                    data.isChecked -> Color.rgb(0, 120, 215)
+                    else -> Color.LTGRAY
+                })
+                if (!data.isMatchingType) {
+                    setOnLongClickListener {
+                        startEdit(data)
+                        true
+                    }
+                }
                 // The listener captures the entry rather than a position, so a tap acts on its own
                 // TagData even after the list is rebuilt. onTagClick is always called with isEdit
                 // false.
